The room map only ever singles out the current room, and only during the lit half of its blink. The lines show how rooms connect, but nothing says which rooms can be reached directly from where the player stands. Rooms joined to the current room should be steadily shaded so that the next possible steps are obvious at a glance.

Today `paint` walks the link table row by row. For each cell it draws the link lines, fills the cell black, and checks whether its room id (`idx & 31`) equals `levelTypes[Game.mapId]`. When that holds and `Game.animTime % 2000 < 1000`, the fill uses the highlight colour 0xd1c05c. Every other cell gets the same black fill, so a neighbour of the current room looks exactly like a room three rows away. The only clue is a thin line that also runs between many unrelated cells.

To shade neighbours, each cell has to know where the current room sits before it is filled. Because links only point right or down, a neighbour can be the cell the current room links to, or the cell that links to it from above or from the left. The second case cannot be decided from the cell's own entry plus a room id. So I first locate the current cell once, at the start of `paint`, by scanning the table for the entry whose low five bits match `levelTypes[Game.mapId]`. Then a small predicate decides whether one table position draws a line to another. It uses the row and column difference (`/ cols`, `% cols`) against the same four bits the drawing code tests: 0x20 is down, 0x40 is right, 0x100 is down-right and 0x80 is down-left. Checking both directions gives adjacency. I considered deriving neighbours from the drawn line endpoints, but the grid positions are exact and need no pixel maths.

Neighbours get a dim fill of 0xd1c05c's hue, 0x5c5428. It is applied after the black default and before the blink test, so the current room still overrides it during its lit phase. Neighbours do not blink. The current cell itself is excluded through `pos != curPos`. Edge cases: when `Game.mapId` is not below `levelTypes.length`, the finder returns -1 and no cell is shaded, matching today's behaviour of highlighting nothing. If the current room lives on the other table, the scan finds nothing and that table also stays unshaded. A "right" bit on the last column cannot match the next row's first cell, because the column difference there is -2, not 1. Entries of -1 never link.

Example on table 0 with `Game.mapId` 0: `levelTypes[0]` is 2, the entry 34 at position 4 (row 1, column 1). 34 is 0x22, a down link to position 7 (229, room 5). Position 1 holds 33 (0x21), a down link to position 4. Today rooms 1 and 5 are black like all others. With the change they are shaded, while room 3 at position 5 (35) stays black: 34 has no right bit, and 35 links only downwards. On table 1 with room 11 current (entry 171 at position 1), the down and down-left bits shade positions 4 and 3.

A test should pin down that shading follows links in both directions, that diagonal links count, that wrapped "right" links do not, and that an out-of-range `Game.mapId` leaves every cell as it is painted now.

@@ -54,6 +54,7 @@
 		int cx;
 		int cy;
 		int pos = 0;
+		int curPos = findCurrentCell();
 
 		for(int t = 0; t < rows; t++ )
 		{
@@ -88,10 +89,15 @@
 						g.drawLine(cx, cy, x + colOffset(offlen - 1), y + rowOffset(offy + 1));
 					}
 
-					// current room blinks
+					// current room blinks, rooms linked to it are shaded
 					int i;
 
 					g.setColor(0x000000);
+
+					if(curPos >= 0 && pos != curPos && (linksTo(pos, curPos) || linksTo(curPos, pos)))
+					{
+						g.setColor(0x5c5428);
+					}
 
 					if(Game.animTime % 2000 < 1000)
 					{
@@ -125,6 +131,41 @@
 		}
 	}
 
+	// Table position of the cell holding the current room, or -1 when it is not on this map.
+	private int findCurrentCell()
+	{
+		if(Game.mapId >= levelTypes.length)
+		{
+			return -1;
+		}
+
+		for(int p = 0; p < linkTable[mapIndex].length; p++)
+		{
+			int e = linkTable[mapIndex][p];
+			if(e >= 0 && (e & 31) == levelTypes[Game.mapId])
+			{
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	// True when the cell at table position from draws a line to the cell at position to.
+	private boolean linksTo(int from, int to)
+	{
+		int e = linkTable[mapIndex][from];
+		if(e < 0)
+		{
+			return false;
+		}
+		int dr = to / cols - from / cols;
+		int dc = to % cols - from % cols;
+		return ((e & 0x20) > 0 && dr == 1 && dc == 0)
+			|| ((e & 0x40) > 0 && dr == 0 && dc == 1)
+			|| ((e & 0x100) > 0 && dr == 1 && dc == 1)
+			|| ((e & 0x80) > 0 && dr == 1 && dc == -1);
+	}
+
 	private int colOffset(int col)
 	{
 		// Centre of column col; with areaWidth 150, column 1 is at 50 + 25 = 75.
